BoundaryApi puts every server operation of the app into one interface: account, pets, photos, devices and family members. A class that only needs breed names or only deletes a photo must still depend on all of them, and a test double for it has to implement calls it never makes.

We want each of these areas to be usable as a type of its own, so that a consumer can ask for just the calls it uses. Code that takes or implements BoundaryApi today must keep compiling and behaving exactly as it does now, with the same method names, parameters and results.

BoundaryApi is a single interface that opens with getAccount and runs through pet data, photos, devices and family members to getDealer. The header comment already names those five areas, but the type system knows nothing about them. Whoever wants one call gets the whole surface, and the signature of a consumer says nothing about which part of the server it touches.

The consumers I know of are narrow. BreedListProviderImpl calls getBreedList, PhotoDeleterImpl calls deletePhoto, AlarmMuterImpl calls muteAlarm, and AccountFetcher calls getAccount on a BoundaryApi field. Classes of this kind probably need one or two methods each, so the wide dependency gives them nothing and makes them harder to test and to read.

The cost is easiest to see in a test double. Suppose a test wants getBreedList("dog") to emit a list holding only "Beagle". With the present interface, an anonymous object of type BoundaryApi has to override getBreedList and also getAccount, deletePhoto, deleteMember, getDealer and every other member, because none of them has a body. With a separate PetOperations, the same object overrides getBreedList and updatePetInformation and is complete. The emitted value is the same in both cases; only the unrelated overrides disappear.

I therefore split the declarations into AccountOperations, PetOperations, PhotoOperations, DeviceOperations and MemberOperations, and let BoundaryApi extend all five. BoundaryApi then declares nothing itself but still has every member by inheritance. An existing call such as deletePhoto("pet", 7) on a BoundaryApi reference resolves to the inherited method with the same parameter types and the same Completable result. A class that implements BoundaryApi still has to provide the same set of methods, and its overrides still match.

Another way would be to keep one interface and give its members default bodies that fail, so that a double overrides only what it wants. I reject that because a forgotten override in a real implementation would then become a runtime failure instead of a compile error. It would also leave consumers with the same wide dependency. Default bodies in a Kotlin interface also behave differently for Java implementors depending on the compiler settings, and pure declarations avoid that question entirely.

Nesting the smaller interfaces inside BoundaryApi would keep the package namespace tidier, but BoundaryApi cannot extend an interface nested in itself, since Kotlin rejects that as a cycle in the supertypes. They have to be top-level. I use the suffix Operations because it follows the wording of the header comment. I still have to check that the package has no types with these names already.

The existing order of the declarations nearly matches the areas, so most methods can stay where they are and only the boundaries between the groups need to appear. The exception is getDealer, which sits at the end after deleteMember. It is a read without parameters, just like getAccount, and has nothing to do with adding or removing family members, so I move it next to getAccount. Order within an interface has no meaning for callers.

The method that fits least well is updateObjectForPath, because it takes a path and a JsonObject and nothing in its signature ties it to one area. EditUseCaseImpl in the settings package uses it, so AccountOperations, which also covers the settings, is the most useful home. Leaving it directly on BoundaryApi would force that use case to keep the whole API for one call. I state the reason in the comment of the interface, so that nobody takes the grouping as a limit on the path.

Some of the method comments refer to other methods, for example the one on muteAlarm that mentions changeMivonixMode, and the one on getMivonixActivity that compares its macId with the macAddress of the other device calls. All device calls stay together in DeviceOperations, so these comments remain correct. The header comment does need an addition, because the file now offers several types and a reader should learn when to choose a narrow one and when to choose BoundaryApi.

The split alone does not rewire any consumer. MacRegistrationImplFactory holds a Provider of BoundaryApi, and that keeps working because the type keeps its name and package. A consumer can later narrow its constructor parameter and still be handed the same BoundaryApi instance, since that instance is also a PetOperations or a PhotoOperations. If a narrow type is to be injected directly, the dependency graph probably needs a binding for it, which can be added when the first consumer changes. One subtle difference exists for reflection: the declaring class of a method becomes the narrow interface. I have to check that nothing depends on that, although it seems unlikely.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A small test can pin down the purpose by passing a fake PetOperations to code that only reads breeds, and by assigning a BoundaryApi to a variable of each narrow type. The second part fails to compile if someone later drops one of the five supertypes from BoundaryApi.

@@ -2,6 +2,9 @@
  * Declares the app's account, pet, photo, device and family member operations as RxJava types.
  * Calls that return data give a Single of the result. Calls that only change server state give a
  * Completable, which signals just completion or an error.
+ *
+ * Each area has an interface of its own, so that a consumer can depend on only the calls it uses.
+ * BoundaryApi joins these interfaces for code that provides or takes the whole API.
  */
 package app.network.repository;
 
@@ -20,9 +23,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-interface BoundaryApi {
+/**
+ * The account, its dealer and its settings.
+ *
+ * updateObjectForPath is here because settings editing uses it, although nothing in its signature
+ * limits the path to settings.
+ */
+interface AccountOperations {
 
     fun getAccount(): Single<Member>
+
+    fun getDealer(): Single<Dealer>
 
     /**
      * Sends the notification settings body for the record with the given id.
@@ -39,6 +50,12 @@
         path: String,
         json: JsonObject
     ): Completable
+}
+
+/**
+ * Pet data and the breed names that go with it. Photos of a pet are in PhotoOperations.
+ */
+interface PetOperations {
 
     /**
      * Returns breed names as plain strings for the given species string.
@@ -46,6 +63,13 @@
     fun getBreedList(species: String): Single<List<String>>
 
     fun updatePetInformation(petId: Int, body: PetUpdateRequestBody): Single<Pet>
+}
+
+/**
+ * Photos of any record that has one. The record is selected by type and id, so these calls are not
+ * tied to pets.
+ */
+interface PhotoOperations {
 
     /**
      * The photo goes as a String, and the Single emits a String result. type and id select the
@@ -58,6 +82,13 @@
     ): Single<String>
 
     fun deletePhoto(type: String, id: Int): Completable
+}
+
+/**
+ * Registration, alarm, mode, radius and activity of devices. Calls that concern one pet on a device
+ * take the pet id as well.
+ */
+interface DeviceOperations {
 
     /**
      * The device is addressed by an Int named macAddress, the same as in changeMivonixMode and
@@ -85,6 +116,13 @@
      * Takes the device as macId, while the other device calls name it macAddress.
      */
     fun getMivonixActivity(macId: Int, petId: Int): Single<List<MivonixEvent>>
+}
+
+/**
+ * The family members who share the account. The account holder's own record comes from
+ * AccountOperations.
+ */
+interface MemberOperations {
 
     /**
      * Emits a String on success rather than a Member.
@@ -97,6 +135,15 @@
      * Removes a member by its account id.
      */
     fun deleteMember(accountId: Int): Completable
+}
 
-    fun getDealer(): Single<Dealer>
-}
+/**
+ * The whole API as one type. It declares nothing of its own: a new call goes into the interface of
+ * its area and is inherited here.
+ */
+interface BoundaryApi :
+    AccountOperations,
+    PetOperations,
+    PhotoOperations,
+    DeviceOperations,
+    MemberOperations
